The Detail and Additional-parameter buttons open dialogs that edit the host-group options in place. When one of them is accepted, only the option panel is redrawn, and no other code learns that it happened. A screen holding this button panel therefore cannot react, for example by marking its settings as modified. Please let interested code register to be told after either dialog is accepted, and let it find out which of the two it was. Cancelled dialogs must stay silent, the option panel must already be up to date by then, and existing users of the panel must see no difference.

Both button handlers end the same way. After setVisible(true) comes a check of propertyDialog.isCancel(), and if the dialog was not cancelled, optionPanel.reset(hginfocopy) redraws the option panel. That is the whole outcome of an accepted dialog. The fact that the user confirmed something is known only inside that if block and is lost as soon as the method returns.

This matters because hginfocopy is edited in place, as the header comment says. No new object is handed back that an owner could compare with the old one. HGPropertyOptionSimplePanel keeps this panel in a field and constructs it, so it is a natural candidate for wanting to know, but today it would have to poll the option object or hook into the redraw to find out.

The need is a notification at the one point where acceptance is known. I want registration on this panel, an event for each accepted dialog, and a way to tell Detail from Additional-parameter. The two commands "DETAIL" and "ADDITION" already name exactly that distinction, so the event can carry them and no second vocabulary is needed. A plain ChangeEvent would say only that something happened, so I prefer an ActionEvent, whose type and listener interface the class already uses.

For a listener to compare the command without repeating the literal, the constants have to be reachable. They are private instance finals at the moment. Making ACTION_DETAIL and ACTION_ADD public static final keeps their names and values, so code in this class that uses them keeps compiling, and callers get a stable name to test against.

I considered calling the registration method addActionListener, but on a panel that shows buttons this would read as being told about clicks. A click is not what is reported here: the click comes before the dialog, and the dialog may be cancelled. So the pair is addOptionEditListener and removeOptionEditListener, and the comment spells out the difference. For storage, the panel is a Swing component and inherits listenerList, which needs no extra field and no new import.

The other option the code suggests is to have the owner subclass the panel and override detailAction and addAction, since both are public. That does not really work, because the propertyDialog holding the cancel state is local to those methods. An override would know that the method returned, but not whether the user accepted. Passing a callback to the constructor would work, but it would change or duplicate a signature that a caller already uses, so separate registration is the gentler choice.

Since the two endings are identical and now both grow, I move them into one private method, finishDialog, which takes the dialog and the command. It returns at once on isCancel(), then resets the option panel, then informs the listeners. The order is deliberate: a listener that looks at the option panel should find it already redrawn from hginfocopy. Reading the cancel state once, before any listener runs, also matters because the header comment calls the dialog shared, so a listener might conceivably open it again and alter that state.

Take a user who presses Detail and confirms. Under the present lines isCancel() is false, reset runs once, and nothing else happens. Under the new lines reset still runs once, and then each registered listener receives an event whose source is the button panel and whose command is "DETAIL". With no listener registered the loop has nothing to visit, so the result is the same as now.

Now take a user who presses the Additional-parameter button and cancels. Today isCancel() is true and the if block is skipped. In the new version finishDialog returns on its first line, so there is neither a redraw nor an event. If the same user confirms instead, the listeners get "ADDITION" after the redraw. An accepted dialog in which no value was altered also produces an event, because acceptance is what this code can observe; the comment therefore speaks of accepting and does not promise an actual difference.

There are some smaller points. EventListenerList returns the most recently added listener first, so I walk the array from its end to notify in the order of registration, which is easier to reason about. The array is also a snapshot, so a listener that removes itself while being called does not disturb the loop. detailAction and addAction are public and take an ActionEvent, so I build a fresh event from the command and read nothing from the argument; a direct caller faces no new demand on what it passes.

Locking deserves a warning. The header comment says clicks are handled under the parent panel's sync object, so a listener triggered by a click runs while that lock is held. Releasing it first would mean restructuring the click handling, and being called under it is probably what a parent panel wants, since it supplies the lock. I state this in the registration comment so that nobody does slow work there or waits on another thread that needs the same lock. The header comment also has to mention the notification, as redrawing is no longer the only effect of an accepted dialog.

A test should pin down the accepted and the cancelled path for each of the two commands. It should check that the event source is the panel, that the command matches the dialog, that reset has already run when the listener is called, that two listeners are called in the order they were added, and that a removed listener stays quiet. The dialog class probably needs a display, so such a test may have to drive it from a Swing-capable environment; how easily its cancel state can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows Detail and Additional-parameter buttons under the host-group option settings. Each button
  * opens the shared property dialog with a panel that edits the same hginfocopy object, and
- * refreshes the option panel from hginfocopy when that dialog is not cancelled. Clicks are handled
- * under the parent panel's sync object and are ignored once the parent dialog is hidden.
+ * refreshes the option panel from hginfocopy when that dialog is not cancelled. Registered option
+ * edit listeners are told after that refresh which of the two dialogs was accepted. Clicks are
+ * handled under the parent panel's sync object and are ignored once the parent dialog is hidden.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -31,8 +32,16 @@
     protected HGOptionInfo hginfocopy;
     protected HGSoptOptionPanel optionPanel;
 
-    private final String ACTION_DETAIL = "DETAIL";
-    private final String ACTION_ADD = "ADDITION";
+    /**
+     * Action command of the Detail button, and of the event sent to option edit listeners once the
+     * detail dialog has been accepted.
+     */
+    public static final String ACTION_DETAIL = "DETAIL";
+
+    /**
+     * Same for the Additional-parameter button and its dialog.
+     */
+    public static final String ACTION_ADD = "ADDITION";
 
     /**
      * Supplies the lock object and the dialog whose visibility decides whether clicks still count.
@@ -49,6 +58,27 @@
         this.optionPanel = optionPanel;
         this.parentPanel = parentPanel;
         layoutInit();
+    }
+
+    /**
+     * Registers a listener that is told each time one of the child dialogs has been accepted, not
+     * when a button is merely clicked. The event's source is this panel and its action command is
+     * ACTION_DETAIL or ACTION_ADD. The option panel is already redrawn at that point.
+     *
+     * After a click the listener runs while the parent panel's sync object is held, so it should
+     * return quickly and must not wait for another thread that needs that lock.
+     */
+    public void addOptionEditListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addOptionEditListener.
+     */
+    public void removeOptionEditListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
     }
 
     public void layoutInit()
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Opens the detail panel over this panel's dialog and redraws the option panel from hginfocopy
-     * unless the user cancelled.
+     * Opens the detail panel over this panel's dialog. Unless the user cancelled, redraws the
+     * option panel from hginfocopy and then notifies the option edit listeners with ACTION_DETAIL.
      */
     public void detailAction(ActionEvent e)
     {
@@ -97,13 +127,11 @@
         propertyDialog.setLockMode(true);
         propertyDialog.setVisible(true);
 
-        if (!propertyDialog.isCancel()) {
-            optionPanel.reset(hginfocopy);
-        }
+        finishDialog(propertyDialog, ACTION_DETAIL);
     }
 
     /**
-     * Same flow as detailAction, but with the additional-parameter panel.
+     * Same flow as detailAction, but with the additional-parameter panel and ACTION_ADD.
      */
     public void addAction(ActionEvent e)
     {
@@ -114,8 +142,24 @@
         propertyDialog.setLockMode(true);
         propertyDialog.setVisible(true);
 
-        if (!propertyDialog.isCancel()) {
-            optionPanel.reset(hginfocopy);
+        finishDialog(propertyDialog, ACTION_ADD);
+    }
+
+    /**
+     * Does nothing for a cancelled dialog. Otherwise redraws the option panel first, so that the
+     * listeners find it up to date, and then calls them in the order they were added.
+     */
+    private void finishDialog(HGPropertyDialog propertyDialog, String command)
+    {
+        if (propertyDialog.isCancel()) { return; }
+
+        optionPanel.reset(hginfocopy);
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // getListeners returns the most recently added listener first.
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(event);
         }
     }
 }
